A single tap on a search suggestion saves it as the home or company address at once and closes the page. A mistaken tap silently replaces the user's previous address. The save also looks the tapped entry up again by its list position later, so a search reply that refills the list in the meantime can save a different place or crash. A second tap while a save is running starts another save. If the final save fails on the network, nothing is shown. Saving should be deliberate, should save exactly the place confirmed, and should report failures at both steps.

Today the item click listener passes the tapped position straight to getCityId. That method opens the progress dialog and sends the location of list.get(position). When it succeeds it calls addCollectAddress with the same position, and addCollectAddress reads list.get(position) again for the city, id, address, coordinates and title before it posts. Nothing stands between the tap and a permanent change. When the post succeeds the page sets result 1 and finishes, so the user never sees what was saved.

There are two ways this goes wrong beyond the missing confirmation. First, list is the shared backing list of the adapter, and getSuggestionAddress clears and refills it whenever a successful reply arrives for the text that is currently in the box. The staleness check only compares text. A second request for the same text can therefore still land while the save chain is running, for instance after the user deletes the last character and types it again. Say the list is [A, B] and the user taps B at position 1. A reply for the same text then refills the list with [C]. The getCityId request was already sent with B's coordinates, but addCollectAddress(1, cityid) calls list.get(1) on a one-element list. That throws IndexOutOfBoundsException inside onSuccess, and only JSONException is caught there. If the new list instead has two or more entries, the post quietly sends a different place as B, using a city id that was looked up for B.

Second, nothing stops a repeated tap. The progress dialog probably blocks input once it is showing, but two quick taps can land before it appears. Each tap then starts its own getCityId and addCollectAddress pair, which means two posts of possibly different entries. On the failure side, only getCityId has an onError. addCollectAddress has onSuccess and onFinish only, so a network failure on the save just closes the dialog. The user is left on the page with no idea whether anything happened.

The fix I want has three parts, and all of them serve the same goal of making the save deliberate and exact. A tap should first ask for confirmation. Whatever was confirmed should travel through both requests as the object itself. While one save is in flight no other save may start, and either step's network failure should say so.

For the confirmation I take list.get(position) at tap time and show a dialog. Its title follows the same "1".equals(type) test that initPre uses for the page title, so it reads 设为家的地址？ or 设为公司地址？. The message holds the suggestion's name and, when it is not empty, its address on a second line. Cancel does nothing. The positive button starts the save with the captured AddressBean. I use the platform android.app.AlertDialog rather than the support one. The support dialog needs an AppCompat theme, and I would rather not depend on what the activity's theme probably is. The platform dialog works under any theme, and the only new imports are that class and DialogInterface.

To save exactly the confirmed entry, getCityId and addCollectAddress get new forms that take an AddressBean. Inside them every list.get(position) read becomes a read from that bean. The bean is final so the anonymous callbacks can pass it on, and getCityId's success path hands the same bean to addCollectAddress along with the server's cityid. Once the user has confirmed, later changes to list cannot affect the request at all. The request body stays the same: the same keys, with cityId, lat and lng still sent as strings made by concatenation, and addressType still the raw intent value.

Both methods are public, so I keep the int-position forms and have them look up list.get(position) and delegate. Anything that calls them by position compiles and behaves as before, apart from the new in-flight check. The overloads cannot be confused, because an int argument always picks the position form. The click listener no longer uses the position forms. It also checks that the position is inside the current list before reading, so a tap that arrives just as a refill empties the list does nothing instead of throwing.

For the one-at-a-time rule I add a boolean field, saving. The bean form of getCityId returns at once if it is set, and otherwise sets it before opening the progress dialog. The click listener checks it too, so a tap during a save does not even open the confirmation. Each place that used to close the dialog now calls a small helper, endSaving, which clears the flag and then calls closeProgressDlg. In getCityId those places are the non-success rcode branch, the JSONException catch and onError. In addCollectAddress it is onFinish. The rule that whichever step ends the chain closes the dialog still holds, and that step now also releases the save.

On the failure side, addCollectAddress gains an onError that shows the same ToastUtil text as getCityId, 网络连接或响应超时. I rely on onFinish to end the save after an error, as the existing code already does for closing the dialog. That lets onError stay a plain message and keeps the flag from being cleared twice. After a successful save, finish() runs before onFinish, and clearing the flag on a finishing activity is harmless.

I considered another approach: keep positions and, in each callback, check that list still holds an entry at that index. That closes the crash but not the silent wrong-entry case, because a refilled list usually has an entry at the same index. I also considered ignoring search replies while a save runs. That would leave the list out of step with the text box, and the comment in getSuggestionAddress's onSuccess promises that the list always matches the current keyword. Capturing the bean fixes the actual cause, which is reading mutable shared state at two later moments, and touches the search path not at all.

Some edge cases. A null type still shows the company wording and still sends a null addressType, because the new title only repeats the existing test. An empty address field just drops the second line of the message. If the user rotates or leaves while the dialog is up, the confirmation is simply gone and nothing was sent. The cancel button leaves saving false, so the next tap works normally. If the save post returns a non-success rcode, desc is toasted as before, onFinish ends the save, and the user can tap again.

Two concrete runs show the difference. The list is [A at 0, B at 1] and the user taps position 1. Today getCityId sends B's coordinates, a same-text reply refills the list with [C], and addCollectAddress(1, cityid) throws. With the new behaviour the tap opens a dialog naming B. On confirm, getCityId sends B's lat and lng and then addCollectAddress posts B's id, city, title and address with the returned cityid, whatever list holds by then. In the second run, the save post fails on the network. Today the dialog closes in silence. Now the timeout toast appears, onFinish closes the dialog and clears saving, and a fresh tap starts over.

The file header and the comments that spoke of passing on "the same position" become false, so I rewrite them. The header should describe the confirmation step, the captured entry and the one-save rule. The getCityId success comment should talk about the entry instead of the position. The "only this request has an error handler" remark goes, since both now have one.

A test should pin down several things. Cancelling the dialog sends no request. The confirmed entry's fields appear in the posted JSON even after list has been cleared and refilled between the two requests. A second confirmation while saving is set sends nothing. A tap at a position outside the current list is ignored. A network error on the post shows the timeout toast and leaves the page able to save again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a place keyword, shows the server's suggestions, and saves a tapped
  * suggestion as a favourite address. Each text change calls getSuggestionAddress, and its reply
- * replaces the list only if the box still holds the same text. A tap runs getCityId, whose success
- * chains into addCollectAddress. The list field is shared by the adapter and all three requests,
- * so a tap's position indexes the same list the requests read. The progress dialog opened in
- * getCityId is closed by whichever step ends the chain.
+ * replaces the list only if the box still holds the same text. A tap asks for confirmation; once
+ * confirmed, getCityId runs and its success chains into addCollectAddress. Both steps work on the
+ * entry taken from the list at tap time, so a search reply that refills the list meanwhile does
+ * not change what is saved. Taps are ignored while a save is running. The progress dialog opened
+ * in getCityId is closed, and the save released, by whichever step ends the chain.
  */
 package com.obvonor.dianxuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,11 @@
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * True from the moment a confirmed suggestion starts saving until the chain ends. Taps are
+     * ignored meanwhile, so only one save runs at a time.
+     */
+    private boolean saving = false;
 
     @OnClick({R.id.back_img})
     public void onViewClick(View view) {
@@ -173,8 +181,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the shared list that the adapter was given.
-                getCityId(position);
+                // The entry is taken from the shared list at tap time and kept for the rest of the
+                // chain, so a later search reply that refills the list cannot change what is saved.
+                if (saving || position < 0 || position >= list.size()) {
+                    return;
+                }
+                confirmSave(list.get(position));
             }
         });
     }
@@ -235,15 +247,50 @@
     }
 
     /**
+     * 点选后先确认，防止误点直接覆盖原来的家/公司地址
+     */
+    private void confirmSave(final AddressBean addressBean) {
+        String message = addressBean.getAddressName();
+        String details = addressBean.getAddressDetails();
+        // The details line is left out when the reply gave an empty address.
+        if (details != null && details.length() != 0) {
+            message = message + "\n" + details;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("1".equals(type) ? "设为家的地址？" : "设为公司地址？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityId(addressBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 收藏地址先要城市id（按列表位置取当前条目）
+     */
+    public void getCityId(final int position) {
+        getCityId(list.get(position));
+    }
+
+    /**
      * 收藏地址先要城市id
      */
-    public void getCityId(final int position) {
-        // The dialog stays open across both requests. Each failure branch below closes it, and on
-        // success closing passes to addCollectAddress's onFinish.
+    public void getCityId(final AddressBean addressBean) {
+        // One save at a time. A second confirmation while a chain is running is dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The dialog stays open across both requests. Each failure branch below ends the save, and
+        // on success ending it passes to addCollectAddress's onFinish.
         showProgressDlg();
         OkGo.<String>get(app.getAppConfig().RestfulServer + "/Appshop/allTaxi/getCityId")
-                .params("lat", list.get(position).getLatitude())
-                .params("lng", list.get(position).getLongitude())
+                .params("lat", addressBean.getLatitude())
+                .params("lng", addressBean.getLongitude())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -252,46 +299,52 @@
                             String rcode = jsonObject.getString("rcode");
                             String desc = jsonObject.getString("desc");
                             if (rcode.equals("000000")) {
-                                // The server's cityid is passed on with the same position, so the
-                                // save reads the same list entry.
-                                addCollectAddress(position, jsonObject.getJSONObject("data").getInt("cityid"));
+                                // The server's cityid is passed on with the entry taken at tap
+                                // time, so the save reads that same entry.
+                                addCollectAddress(addressBean, jsonObject.getJSONObject("data").getInt("cityid"));
                             } else {
-                                closeProgressDlg();
+                                endSaving();
                                 showToast(desc);
                             }
                         } catch (JSONException e) {
-                            closeProgressDlg();
+                            endSaving();
                             e.printStackTrace();
                         }
                     }
 
-                    // Only this request has an error handler. A network failure closes the dialog
-                    // and shows a timeout toast.
+                    // A network failure ends the save and shows a timeout toast.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        closeProgressDlg();
+                        endSaving();
                         ToastUtil.showTextToast(EditHomeCompanyAddressActivity.this, "网络连接或响应超时");
                     }
                 });
     }
 
     /**
+     * 收藏为家（addressType 1）或公司（addressType 2）地址（按列表位置取当前条目）
+     */
+    public void addCollectAddress(int position, int cityid) {
+        addCollectAddress(list.get(position), cityid);
+    }
+
+    /**
      * 收藏为家（addressType 1）或公司（addressType 2）地址，成功后关闭
      */
-    public void addCollectAddress(int position, int cityid) {
+    public void addCollectAddress(final AddressBean addressBean, int cityid) {
         Map<String, Object> map = new HashMap<>();
         // Values are sent as strings: cityId has "" appended, and lat/lng come from double
         // concatenation, e.g. 31.2 becomes "31.2".
         map.put("cityId", cityid + "");
-        map.put("cityName", list.get(position).getCity());
-        map.put("addressId", list.get(position).getAddressId());
-        map.put("address", list.get(position).getAddressDetails());
-        map.put("lat", list.get(position).getLatitude() + "");
-        map.put("lng", list.get(position).getLongitude() + "");
+        map.put("cityName", addressBean.getCity());
+        map.put("addressId", addressBean.getAddressId());
+        map.put("address", addressBean.getAddressDetails());
+        map.put("lat", addressBean.getLatitude() + "");
+        map.put("lng", addressBean.getLongitude() + "");
         // type is passed through unchanged. It is null if the intent did not carry it.
         map.put("addressType", type);
-        map.put("addressTitle", list.get(position).getAddressName());
+        map.put("addressTitle", addressBean.getAddressName());
         // The map becomes the JSON request body sent by upJson.
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post(app.getAppConfig().RestfulServer + "/Appshop/allTaxi/address")
@@ -316,12 +369,28 @@
                         }
                     }
 
+                    // A network failure shows the same timeout toast as the first step; onFinish
+                    // still ends the save afterwards.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showTextToast(EditHomeCompanyAddressActivity.this, "网络连接或响应超时");
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        closeProgressDlg();
+                        endSaving();
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and lets the next tap start a save.
+     */
+    private void endSaving() {
+        saving = false;
+        closeProgressDlg();
     }
 
     @Override
